The decimal input filter only judges an edit correctly when the user types at the end of the field. Typing over a selection keeps the old digits beside the new one, a digit placed right after the dot can leave three decimals, and pasting "1.2.3" throws. Whatever is typed, pasted or set from code, the field should hold at most one dot, two decimals and the permitted integer digits, below the maximum value. A replaced selection should really be replaced, and a refused edit should leave the field as it was. Deletions, the ".00" padding and the initial "0" should keep working.

The filter decides each edit from fragments: where the caret is, whether the old text has a dot, and what the incoming text looks like. It never looks at what the field would read afterwards. The closing check comes nearest, but it parses replaceAllBeforeText + currentText, which is the real result only when the user types at the very end with nothing selected. Elsewhere the number being checked need not be the one the field will show.

The accepting return is wrong in a second way. It hands back dest.subSequence(i2, i3) + currentText, and Android puts the returned text in place of the span from i2 to i3. With a plain caret that span is empty and nothing looks amiss. With a selection, the old characters go straight back in front of the new ones. If the field holds "12", all of it is selected and the user types "5", the filter returns "125", when the user plainly means "5". Under the new lines the text around the selection is empty, the complete text is "5", and the filter returns just "5".

The decimal limit has a similar hole. Take "12.34" with the caret at 3, just after the dot, and type "5". The dot is at 2, so decimalPlusLen is 1, which is not greater than two; the key is accepted and the field reads "12.534". The present check measures the distance from the dot to the edit, not the number of digits after the dot. The new check counts the digits after the dot in the complete text "12.534", finds three, and returns the empty span at the caret, so the field stays "12.34".

Pasting is the worst case, because pattern accepts any mix of digits and dots. Pasting "1.2.3" into an empty field passes m.matches(), is neither "." nor "0", and reaches Double.parseDouble, which throws NumberFormatException. Pasting eight digits into an empty field with a limit of seven also gets through, since in a field without a dot the integer limit is only compared with the caret position. Both follow from the same cause, so I want one rule that covers them and not a special case for each.

That rule is to build the text as it will read, from the part before i2, the incoming text and the part after i3, and to judge that whole string. A private isAllowed does this: only digits and dots, no second dot, integer part within integerDigits, fraction within decimalDigits, value below maxValue. The alternative is to keep the dot branch and add conditions for carets before, at and after the dot, with and without a selection. That multiplies cases which counting on the finished string makes unnecessary, so the whole branch for fields that already have a dot can go.

Two conveniences still need their own handling, because they substitute text and do not simply accept or refuse it. Typing past a full integer part gives ".00", and typing "." or "0" into an empty field gives "0". I base both on the text remaining around the replaced span, not on the old text. A selection then behaves as if it is deleted first: selecting all of "12.34" and typing "." gives "0". It also means isAllowed never receives a lone ".", which parseDouble would reject.

The padding condition needs tightening. At present any input of digits and dots at integerDigits in a field without a dot is padded, even with digits after the caret, and pasting ".5" there produces ".500". I pad only when nothing follows the edit and the input is either the dot itself or has no dot. Typing "8" after "1234567" still yields "1234567.00", while pasting ".5" goes on to the general check and gives "1234567.5". One consequence is that typing "8" over the selected ".50" of "1234567.50" now gives ".00", where today the ".50" stays. That matches deleting the decimals and then typing.

Refusals become uniform as well. Today a letter typed over a selection returns "", which wipes the selection even though the letter is rejected. Returning dest.subSequence(i2, i3) keeps the field intact, and with a plain caret it is still empty, so ordinary typing feels no different. Deletions keep their early return of "" and are not checked against the limits. Removing the dot from "1234567.89" therefore leaves nine digits, but the user can type the dot back in the same place, since that result is valid.

The incoming text should also be read from i to i1 and not from the entire source. Android passes those bounds because the inserted text may be only part of source. When they cover all of it, the result is the same; when they are empty, the call is a deletion and should take the deletion path.

The stricter check reaches further than the keyboard. A dot typed into the middle of "1234567" after the "3" is refused, because four digits would follow it. Text set from code also passes through an installed filter, so a value with three decimals is now turned away and not shown. Callers that set such values probably should round them first, and that still has to be checked, as does whether anyone passes a total so small that no integer digits remain.

Tests should call filter directly and apply the returned text to the span, then compare the resulting field. They should pin down "5" over a selected "12", "5" after the dot in "12.34", "1.2.3" pasted into an empty field, a digit inserted at the start of a full integer part, and a letter over a selection. Beside those, typing "8" after "1234567", typing "." into an empty field and a plain deletion should confirm that the conveniences survive. One case with a partial source range completes the set.

@@ -1,8 +1,9 @@
 /*
  * Restricts text typed into an editable field to a non-negative decimal number with at most two
  * fractional digits and a capped integer part. Android calls filter for each edit. It rejects
- * input by returning "" or the replaced span unchanged, pads ".00" once the integer part reaches
- * its limit, and otherwise accepts the new text if the resulting value stays below maxValue.
+ * input by returning the replaced span unchanged, pads ".00" once the integer part reaches its
+ * limit, and otherwise accepts the new text if the whole field, read with that text in place,
+ * keeps to these limits and its value stays below maxValue.
  */
 package com.daltavio.base.utils;
 
@@ -42,47 +43,29 @@
 
     @Override
     public CharSequence filter(CharSequence source, int i, int i1, Spanned dest, int i2, int i3) {
-        String currentText = source.toString();
+        String currentText = source.subSequence(i, i1).toString();
         String replaceAllBeforeText = dest.toString();
         // Deletions arrive with an empty source, so returning "" lets them through.
         if (TextUtils.isEmpty(currentText)) return "";
-        Matcher m = pattern.matcher(source);
-        if (replaceAllBeforeText.contains(decimalSeparator)) {//如果输入框里面已经存在了小数点
-            // 只允许输入0-9的数字或者小数
-            if (!m.matches()) {
-                return "";
-            } else {
-                if (currentText.contains(decimalSeparator)) {//用户再输入小数点
-                    return "";
-                }
-                int index = replaceAllBeforeText.indexOf(decimalSeparator);
-                // Distance from the dot to the end of the edit. For "12.34" with the caret at 5, 5
-                // - 2 = 3 exceeds two decimals, so the key is dropped.
-                int decimalPlusLen = i3 - index;
-                if (i2 == integerDigits && index == integerDigits) {
-                    return dest.subSequence(i2, i3);
-                }
-                // 保证小数点后面只能有两位
-                if (decimalPlusLen > decimalDigits) {
-                    return dest.subSequence(i2, i3);
-                }
-            }
-        } else {
+        Matcher m = pattern.matcher(currentText);
+        String textBefore = replaceAllBeforeText.substring(0, i2);
+        String textAfter = replaceAllBeforeText.substring(i3);
+        // Typing over a selection counts as deleting it first, so only the text around it matters.
+        String remainingText = textBefore + textAfter;
+        if (!remainingText.contains(decimalSeparator)) {//如果剩余内容里面没有小数点
             if (!m.matches()) {//如果不是[0-9]或小数点
-                return "";
+                return dest.subSequence(i2, i3);
             } else {
                 // With 7 integer digits, typing "8" after "1234567" returns ".00", so the field
                 // reads "1234567.00".
-                if (i2 == integerDigits) {//输入位置已达整数位数上限
-                    if (currentText.contains(decimalSeparator)){
-                        return dest.subSequence(i2,i3) + currentText + "00";
-                    }else {
-                        return dest.subSequence(i2,i3) + decimalSeparator + "00";
+                if (i2 == integerDigits && TextUtils.isEmpty(textAfter)) {//输入位置已达整数位数上限
+                    if (decimalSeparator.equals(currentText) || !currentText.contains(decimalSeparator)) {
+                        return decimalSeparator + "00";
                     }
                 } else {
                     // On an empty field, typing either "." or "0" inserts just "0".
                     if (decimalSeparator.equals(currentText) || ZERO.equals(currentText)) {
-                        if (TextUtils.isEmpty(replaceAllBeforeText)) {
+                        if (TextUtils.isEmpty(remainingText)) {
                             return ZERO;
                         }
                     }
@@ -90,13 +73,31 @@
             }
         }
 
-        // Parses the old text followed by the new text, not the text spliced in at the caret.
-        double sumText = Double.parseDouble(replaceAllBeforeText + currentText);
-
-        if (sumText >= maxValue) {
+        // Checks the text as the field would read with the input spliced in at the caret.
+        if (isAllowed(textBefore + currentText + textAfter)) {
+            return currentText;
+        } else {
             return dest.subSequence(i2, i3);
-        } else {
-            return dest.subSequence(i2, i3) + currentText;
         }
     }
+
+    /**
+     * Tells whether the complete text of the field keeps to the integer, decimal and value limits.
+     */
+    private boolean isAllowed(String text) {
+        if (!pattern.matcher(text).matches()) {
+            return false;
+        }
+        int index = text.indexOf(decimalSeparator);
+        if (index != text.lastIndexOf(decimalSeparator)) {//只能有一个小数点
+            return false;
+        }
+        int integerLen = index < 0 ? text.length() : index;
+        int decimalLen = index < 0 ? 0 : text.length() - index - 1;
+        // 保证整数位数不超过上限,小数点后面只能有两位
+        if (integerLen > integerDigits || decimalLen > decimalDigits) {
+            return false;
+        }
+        return Double.parseDouble(text) < maxValue;
+    }
 }
